The tracking dot in the stereo exercises with a dot is a plain black disc. It is drawn over the pictures, so wherever a picture is dark the dot almost disappears. Users then lose the point they are told to follow. That weakens the dot-only and the moving-with-dot exercises in both the crossed and parallel layouts.

The dot should stay easy to see on any part of a picture. It should keep its size, colour, path and timing, and the two dots should still match exactly so they fuse.

Today the dot is set up in loadStimulus only when points is true. It takes its radius from the small_margin dimension, and dotPaint gets black colour, dither and antialiasing. That paint fills a circle, and nothing else is drawn with it. onDraw then draws the pair of dots in two places. One is the cue branch, where the pictures are still and the dot waits at its start corner. The other is the moving branch, after the dot position has advanced and been snapped to the square or diamond bounds. Each place issues two identical drawCircle calls: one at leftX + pointX and one at rightX + pointX, both at baseY + pointY.

The dot therefore always lands inside a picture, never on the gray background. pointMin and pointMax keep it between 5 and 95 percent of range, and the pictures are range pixels square starting at baseY. Its contrast depends entirely on the picture pixels under it. A black disc reads well on light sky or petals, but on any dark region of a picture it has almost no contrast. The exercise asks the eye to follow this dot through four loops, so losing it for part of an edge defeats the point of the exercise.

The fix I want is purely visual. Each dot gets a light ring just outside its black fill, so one of the two tones always contrasts with what is beneath. Black with a white rim is legible on dark and light content alike. It does not change the dot's apparent centre, so the fused image stays steady.

I considered other routes. Switching the dot to white just moves the problem to light areas. Picking the colour per frame by sampling the bitmap under the dot means reading pixels every frame. Each eye would also see a colour change at slightly different moments whenever leftX and rightX differ in rounding, and that could disturb fusion. A larger black dot would still vanish on dark regions. A fixed two-tone dot is the simplest choice that works everywhere. It also behaves identically in both pictures, which matters for a stereo target.

The ring needs its own paint: white, stroke style, antialiased and dithered to match dotPaint. I keep it as a final field next to dotPaint and configure it in loadStimulus, in the same block that sets up dotPaint. Its stroke width depends on dotRadius, which is only known there.

I scale the width to the dot at 0.4 of dotRadius, with a floor of one pixel so a tiny radius still gets a visible rim. The ring is drawn at dotRadius plus half the stroke width. With a stroke-style paint the stroke is centred on the radius, so this puts the whole ring outside the black fill. The black disc keeps exactly the size it has today.

Drawing order matters too. I draw the ring first and the fill second. If antialiasing makes the two edges overlap by a fraction of a pixel, the black edge then wins and the dot does not look smaller.

Since both draw sites now need four calls instead of two, I move the drawing into one method on the view. It takes the canvas, computes the rounded dot coordinates once, and draws ring and fill for the left dot and then for the right dot. Both the cue branch and the moving branch call it.

The coordinates stay exactly as they are today: Math.round(leftX + pointX), Math.round(rightX + pointX) and Math.round(baseY + pointY). The dot's position, including its rounding relative to the pictures, does not change by a pixel. Keeping one method also means the two branches cannot drift apart if the dot's look is adjusted again. The comment about the dot being drawn at the same offset inside each picture moves with the code into the method's documentation.

Take an example where small_margin resolves to 8 pixels. Today each dot is a black disc of radius 8, and over a dark patch of a picture it is nearly invisible. Under the new lines, the stroke width is max(1, 8 × 0.4) = 3.2, and the ring is drawn at radius 8 + 1.6 = 9.6. It covers roughly radius 8 to 11.2 around the same centre, with the black disc of radius 8 on top.

Take the default layout with exerciseAreaSize 1000. range is 250 and pointMin is 13, so at the top-left corner the dot centre sits 13 pixels inside the picture. The outer edge of the ring, about 11.2 pixels out, still stays inside the picture. For a radius of 2 the stroke would be 0.8, so the floor lifts it to 1 and the ring sits at radius 2.5.

There are a few edge cases. With a large small_margin, the ring near a corner could reach a pixel or two past the picture edge onto the gray background. That is harmless, because the background is mid-gray and the ring is symmetric in both pictures. When points is false, the ring paint is never configured. That is fine because both call sites are inside pointsEnabled checks, so the method is never reached without a dot.

The constructor, loadStimulus flags, hints, voice tips, timing, counter ticks and the picture drawing are untouched. Only the dot's appearance changes. None of the motion state is read differently.

The class header comment describes the exercise as carrying a black dot. I update it to mention the light ring, so it stays accurate. I also document dotRadius, which has no comment today, as the radius of the black fill with the ring outside it. That makes it clear the ring does not eat into the fill.

A test should pin down several things. In a dotted exercise, the cue frame and a moving frame each draw four circles per frame: ring then fill on the left, ring then fill on the right. All four share the rounded y and the left or right x computed as before. The fill uses dotRadius and black. The ring uses white stroke at dotRadius plus half its stroke width. For a static or motion-only id, no circle is drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a stereo picture exercise: two pictures are drawn side by side on a gray background and,
  * depending on the exercise id read from AppState, stay still, slide toward and away from each
- * other, carry a black dot that loops inside both, or both slide and carry the dot. The
+ * other, carry a black dot that loops inside both, or both slide and carry the dot. The dot has
+ * a light ring around it so it stays visible on dark as well as light parts of a picture. The
  * constructor reads AppState once to choose voice tips, the counter target, the cue length and the
  * layout, then calls loadStimulus, which loads the picture pair and sets the motion flags. onDraw
  * is a frame loop that redraws itself through postInvalidate and advances every position by the
@@ -31,6 +32,12 @@
     public final DoubleSoundFragment fragment;
     public final Paint dotPaint = new Paint();
     /**
+     * Light ring drawn just outside each black dot, so the dot stays visible where a picture is
+     * dark. Configured in loadStimulus together with dotPaint, with a stroke width scaled from
+     * dotRadius.
+     */
+    public final Paint dotOutlinePaint = new Paint();
+    /**
      * Evaluated before the constructor body, so AppState.currentStep and exerciseSequence must
      * already select this exercise. Ids below 600 use the crossed layout and ids above 600 the
      * parallel one; pairs such as 521 and 621 otherwise behave the same.
@@ -44,6 +51,10 @@
      * Side of the square the dot is on, 1 to 4; the diamond loops keep it at 1 and do not read it.
      */
     public int stage;
+    /**
+     * Radius of the black fill; the light ring is drawn entirely outside it, so the fill keeps
+     * this size.
+     */
     public int dotRadius;
     public int backgroundColor;
     /**
@@ -365,6 +376,13 @@
             dotPaint.setColor(Color.BLACK);
             dotPaint.setDither(true);
             dotPaint.setAntiAlias(true);
+            // The ring is a stroke centred on its radius, so drawDots places it half a stroke
+            // outside dotRadius; the floor of one pixel keeps a rim on very small dots.
+            dotOutlinePaint.setColor(Color.WHITE);
+            dotOutlinePaint.setStyle(Paint.Style.STROKE);
+            dotOutlinePaint.setStrokeWidth(Math.max(1.0F, dotRadius * 0.4F));
+            dotOutlinePaint.setDither(true);
+            dotOutlinePaint.setAntiAlias(true);
             isStatic = false;
             cueActive = true;
         }
@@ -425,14 +443,7 @@
             canvas.drawBitmap(
                     leftImage, (float) ((int) rightX), (float) baseY, null);
             if (pointsEnabled) {
-                canvas.drawCircle(
-                        Math.round(leftX + pointX),
-                        Math.round((double) baseY + pointY),
-                        dotRadius, dotPaint);
-                canvas.drawCircle(
-                        Math.round(rightX + pointX),
-                        Math.round((double) baseY + pointY),
-                        dotRadius, dotPaint);
+                drawDots(canvas);
             }
             // duration is compared against milliseconds of unpaused time. When the cue ends,
             // motion starts on the next frame and the second tip plays. secondPlayer is set only
@@ -667,20 +678,27 @@
                         stage = 1;
                     }
                 }
-                // Drawn at the same offset inside each picture, so both dots follow the pictures
-                // as they slide.
-                canvas.drawCircle(
-                        Math.round(leftX + pointX),
-                        Math.round((double) baseY + pointY),
-                        dotRadius, dotPaint);
-                canvas.drawCircle(
-                        Math.round(rightX + pointX),
-                        Math.round((double) baseY + pointY),
-                        dotRadius, dotPaint);
+                drawDots(canvas);
             }
         }
         // Requests the next draw, so onDraw keeps running every frame for as long as the view is
         // shown.
         postInvalidate();
     }
+
+    /**
+     * Draws the dot at the same offset inside each picture, so both dots follow the pictures as
+     * they slide. Each dot is a light ring first and the black fill on top, so one of the two
+     * tones always contrasts with the picture underneath and the fill keeps radius dotRadius.
+     */
+    public final void drawDots(Canvas canvas) {
+        float ringRadius = dotRadius + dotOutlinePaint.getStrokeWidth() * 0.5F;
+        float dotY = Math.round((double) baseY + pointY);
+        float leftDotX = Math.round(leftX + pointX);
+        float rightDotX = Math.round(rightX + pointX);
+        canvas.drawCircle(leftDotX, dotY, ringRadius, dotOutlinePaint);
+        canvas.drawCircle(leftDotX, dotY, dotRadius, dotPaint);
+        canvas.drawCircle(rightDotX, dotY, ringRadius, dotOutlinePaint);
+        canvas.drawCircle(rightDotX, dotY, dotRadius, dotPaint);
+    }
 }
